The module body that registers our six configuration objects repeats the same wiring for every one of them: options, an empty list of secondary types, fresh properties, and a very long definition call. Variables declared for the card scope are later reassigned to hold the accounts scope, and one definition reaches the module by a different route than its neighbours. The one thing that differs per entry is hard to see. Please make each registration short and uniform, with every scope under its own name. What Koin ends up with must stay exactly the same.

The body of `invoke` registers six definitions, and each one is spelled out in full. Every registration picks a scope qualifier, builds an `Options`, fetches an empty list for the secondary types, and then makes one very wide call to `ModuleKt.addDefinition` around a `BeanDefinition` with eight arguments. Only a few of those eight ever vary: the scope, the class, the factory, the options by kind of scope, and in one case the qualifier. The rest is identical text copied six times.

The repetition hides what matters. To see that the second `MoreConfiguration` definition carries `moveMoneyKey` while the first carries null, I have to read to the third argument of two calls that are otherwise almost the same. Someone adding a seventh configuration would copy a block and hope to change every part that needs changing. A wrong scope qualifier there compiles without complaint and only shows up when a lookup fails at run time.

The variable reuse makes this worse. `cardScope`, `cardScopeDsl`, `cardDefinitions`, `cardOptions` and `cardSecondaryTypes` are declared for `CardScope` and then reassigned for `AccountsAndTransactionsJourneyScope`. There is already a comment warning the reader that from that point they no longer refer to `CardScope`. A comment like that tells me the names are wrong. The root block does the same on a smaller scale: `rootScope`, `rootOptions` and `secondaryTypes` are fetched again for the dashboard definition.

There is also one irregular route. The first `MoreJourneyScope` definition goes to `moreScopeDsl.getDefinitions()`, while the other five go to `$this$module.getDefinitions()`. Since `moreScopeDsl` is constructed with the module's own definitions, both expressions lead to the same set. The difference means nothing, yet it costs a comment to explain and makes the reader wonder whether it matters.

So I want the shared part written once and the varying part written six times. One private method, `declareSingle`, builds the `BeanDefinition` with `Kind.Single`, an empty secondary type list and new `Properties`, and adds it to the module's definitions. Two thin methods sit in front of it, because there are exactly two option policies here: root definitions ask the module through `makeOptions(true, false)`, and scoped ones construct `new Options(false, true, false)` directly. `declareRootSingle` and `declareScopedSingle` each own one of those policies.

I considered a single method with a boolean for root or scoped, but a bare true or false at each call would bring back the kind of puzzle I am trying to remove. I also considered passing the options in from `invoke`, which would leave the option literals repeated at every registration. Two named entry points say which policy applies in the name itself, and the option values stay in one place each.

The other tempting route is to lean harder on `ScopeDSL`, since it is already in use here. But the present code only uses it as a carrier: it is given a qualifier and the module's definitions, and then asked for them back. In Koin it is a small holder whose getters return what the constructor received, so `cardScopeDsl.getScopeQualifier()` is `cardScope` again. Dropping it removes a hop without changing which qualifier ends up in the definition, and the import can go too. This is the one point that rests on the library's behaviour, so it is worth confirming against the Koin version in the build.

Take the bottom menu as a first example. Today the definition has the module's root scope, the Kotlin class for `BottomMenuConfiguration`, a null qualifier, `bottomMenuFactory`, `Kind.Single`, an empty list, the result of `makeOptions(true, false)` and empty properties. With `declareRootSingle($this$module, BottomMenuConfiguration.class, bottomMenuFactory)` the same eight values arrive: the scope and options come from the module inside the helper, the null qualifier is passed on by it, and the rest is filled in by `declareSingle`.

The second example is the pair under `MoreJourneyScope`. Today the module receives one `MoreConfiguration` definition with a null qualifier and `moreFactory`, then one with `moveMoneyKey` and `moveMoneyFactory`, and `moreScope` is added to the scopes once, after both. Afterwards the two `declareScopedSingle` calls differ only in their last two arguments, null with `moreFactory` and `moveMoneyKey` with `moveMoneyFactory`, which is exactly the distinction a reader needs. The scope is still added once, after the second.

That pair is also why I do not let the scoped helper add the scope to `getScopes()` itself. It would run twice for `moreScope`, and the scope collection could then hold the qualifier twice, or at least rely on the collection to drop the repeat. Keeping the `getScopes().add` call in `invoke`, once per scope, preserves the present count and the present order: card, more, accounts. The helper's comment says the caller is responsible for it.

Order matters for the definitions as well. All six options currently have either `makeOptions(true, false)` or `Options(false, true, false)`, and I keep the literals exactly, without reinterpreting them. The six additions also keep their sequence: bottom menu, dashboard, notifications, the two for more, then accounts. A fresh `Properties` over a fresh `ConcurrentHashMap` must still be made per definition, so it is created inside `declareSingle` on each call rather than held in a shared constant, which would let definitions leak properties into each other.

On types, the helpers take a plain `Class` and do the `Reflection.getOrCreateKotlinClass` conversion themselves, so the registrations read as ordinary class literals. The factories are taken as `Function2`, which is what the definition parameter of `BeanDefinition` accepts and therefore what these factories must already be; that needs one new import. The code already uses raw types, and I stay with that rather than introducing generics for a body that mixes five configuration types. A small `scopeOf` turns a marker class into its `TypeQualifier`, which gives the accounts scope its own `accountsScope` variable cheaply.

Nothing outside the body is affected. The helpers are private and static, and neither `invoke` signature changes. The place in the program that constructs `DependencyModuleDefinition` for its features configuration goes on doing so as before. The comment about `Kind.Single` moves to the method that now holds it, and the comments about variable reuse and the odd definition set go away with what they described.

A test worth having runs `invoke` on an empty module and inspects the outcome. It should find six definitions, all `Kind.Single`, with two in the root scope, one under `CardScope`, two under `MoreJourneyScope` and one under `AccountsAndTransactionsJourneyScope`. It should pin that exactly one of the two `MoreConfiguration` definitions carries the move money key, that each lookup reaches the configuration passed for it, and that the scopes hold the three markers once each. Such a test should pass both before and after the rewrite, which is the property I care about.

@@ -14,7 +14,6 @@
 
 import org.koin.core.module.Module;
 import org.koin.core.module.ModuleKt;
-import org.koin.dsl.ScopeDSL;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.TypeQualifier;
 import org.koin.core.definition.Options;
@@ -32,6 +31,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -57,73 +57,48 @@
         journeyHandler = $journeyHandler;
     }
     /**
-     * Kind.Single asks Koin to keep one instance for each definition rather than create one per
-     * lookup.
+     * Registers the two root definitions first, then the scoped ones, one scope at a time. Each
+     * scope is added to the module's scopes once, after all of its definitions.
      */
     public final void invoke(@NotNull Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         BottomMenuConfigurationFactory bottomMenuFactory = new BottomMenuConfigurationFactory(repository);
-        Qualifier rootScope = $this$module.getRootScope();
-        // Root definitions take their options from the module, while the scoped ones below build
-        // Options directly.
-        Options rootOptions = $this$module.makeOptions(true, false);
-        List secondaryTypes = CollectionsKt.emptyList();
-        // With a null qualifier and no secondary types, this definition is found only by the
-        // BottomMenuConfiguration class, without a qualifier.
-        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(BottomMenuConfiguration.class), null, bottomMenuFactory, Kind.Single, secondaryTypes, rootOptions, new Properties(new ConcurrentHashMap())));
+        // Root definitions have no qualifier and no secondary types, so each is found only by its
+        // configuration class.
+        declareRootSingle($this$module, BottomMenuConfiguration.class, bottomMenuFactory);
 
         DashboardConfigurationFactory dashboardFactory = new DashboardConfigurationFactory(profileRepository);
-        // The first block's variables are reused for the dashboard definition, which follows the
-        // same root-scope pattern.
-        rootScope = $this$module.getRootScope();
-        rootOptions = $this$module.makeOptions(true, false);
-        secondaryTypes = CollectionsKt.emptyList();
-        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(DashboardJourneyConfiguration.class), null, dashboardFactory, Kind.Single, secondaryTypes, rootOptions, new Properties(new ConcurrentHashMap())));
+        declareRootSingle($this$module, DashboardJourneyConfiguration.class, dashboardFactory);
 
         NotificationsConfiguration notifications = notificationsSettings;
         // Scoped definitions use the TypeQualifier of a marker class as scope qualifier, so they
         // resolve only inside a scope created for CardScope.
-        Qualifier cardScope = new TypeQualifier(Reflection.getOrCreateKotlinClass(CardScope.class));
-        ScopeDSL cardScopeDsl = new ScopeDSL(cardScope, $this$module.getDefinitions());
+        Qualifier cardScope = scopeOf(CardScope.class);
         NotificationsConfigurationFactory notificationsFactory = new NotificationsConfigurationFactory(notifications);
-        Qualifier cardDefinitions = cardScopeDsl.getScopeQualifier();
-        Options cardOptions = new Options(false, true, false);
-        List cardSecondaryTypes = CollectionsKt.emptyList();
+        declareScopedSingle($this$module, cardScope, NotificationsConfiguration.class, null, notificationsFactory);
         // Adding cardScope to the module's scopes declares the scope itself beside the definition
         // that names it.
-        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(cardDefinitions, Reflection.getOrCreateKotlinClass(NotificationsConfiguration.class), null, notificationsFactory, Kind.Single, cardSecondaryTypes, cardOptions, new Properties(new ConcurrentHashMap()))); $this$module.getScopes().add(cardScope);
+        $this$module.getScopes().add(cardScope);
 
 
         MoreConfiguration more = moreFeature;
         MoreConfiguration moreAlt = moreFeatureAlt;
-        Qualifier moreScope = new TypeQualifier(Reflection.getOrCreateKotlinClass(MoreJourneyScope.class));
-        ScopeDSL moreScopeDsl = new ScopeDSL(moreScope, $this$module.getDefinitions());
+        Qualifier moreScope = scopeOf(MoreJourneyScope.class);
         MoreRouterFactory moreFactory = new MoreRouterFactory(more);
-        Qualifier moreDefinitions = moreScopeDsl.getScopeQualifier();
-        Options moreOptions = new Options(false, true, false);
-        List moreSecondaryTypes =  CollectionsKt.emptyList();
-        // This definition goes through moreScopeDsl's definition set while the others go straight
-        // to the module's; that ScopeDSL was built over the module's definitions.
-        ModuleKt.addDefinition(moreScopeDsl.getDefinitions(), new BeanDefinition(moreDefinitions, Reflection.getOrCreateKotlinClass(MoreConfiguration.class), null, moreFactory, Kind.Single, moreSecondaryTypes, moreOptions, new Properties(new ConcurrentHashMap())));
+        declareScopedSingle($this$module, moreScope, MoreConfiguration.class, null, moreFactory);
         // Both MoreJourneyScope definitions provide MoreConfiguration; the moveMoneyKey qualifier
         // keeps them apart, so a lookup without qualifier gets the MoreRouterFactory one and a
         // lookup with the key gets the MoveMoneyMoreFactory one.
         MenuQualifiers.MenuInstanceId moveMoneyKey = MoveMoneySections.getMoveMoneyKey();
         MoveMoneyMoreFactory moveMoneyFactory = new MoveMoneyMoreFactory(moreAlt);
-        Qualifier moveMoneyDefinitions = moreScopeDsl.getScopeQualifier();
-        Options moveMoneyOptions = new Options(false, true, false);
-        List moveMoneySecondaryTypes = CollectionsKt.emptyList();
-        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(moveMoneyDefinitions, Reflection.getOrCreateKotlinClass(MoreConfiguration.class), moveMoneyKey, moveMoneyFactory, Kind.Single, moveMoneySecondaryTypes, moveMoneyOptions, new Properties(new ConcurrentHashMap()))); $this$module.getScopes().add(moreScope);
+        declareScopedSingle($this$module, moreScope, MoreConfiguration.class, moveMoneyKey, moveMoneyFactory);
+        $this$module.getScopes().add(moreScope);
+
         AccountsAndTransactionsConfiguration accountsConfiguration = journeyHandler;
-        // The card variables are reused here for AccountsAndTransactionsJourneyScope; from this
-        // point they no longer refer to CardScope.
-        cardScope = new TypeQualifier(Reflection.getOrCreateKotlinClass(AccountsAndTransactionsJourneyScope.class));
-        cardScopeDsl = new ScopeDSL(cardScope, $this$module.getDefinitions());
+        Qualifier accountsScope = scopeOf(AccountsAndTransactionsJourneyScope.class);
         ConfigurationFactory3 accountsFactory = new ConfigurationFactory3(accountsConfiguration);
-        cardDefinitions = cardScopeDsl.getScopeQualifier();
-        cardOptions = new Options(false, true, false);
-        cardSecondaryTypes = CollectionsKt.emptyList();
-        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(cardDefinitions, Reflection.getOrCreateKotlinClass(AccountsAndTransactionsConfiguration.class), null, accountsFactory, Kind.Single, cardSecondaryTypes, cardOptions, new Properties(new ConcurrentHashMap()))); $this$module.getScopes().add(cardScope);
+        declareScopedSingle($this$module, accountsScope, AccountsAndTransactionsConfiguration.class, null, accountsFactory);
+        $this$module.getScopes().add(accountsScope);
     }
 
     @Override
@@ -131,4 +106,33 @@
         this.invoke((Module)module);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers an unqualified definition in the root scope, with options taken from the module.
+     */
+    private static void declareRootSingle(Module module, Class type, Function2 factory) {
+        declareSingle(module, module.getRootScope(), type, null, factory, module.makeOptions(true, false));
+    }
+
+    /**
+     * Registers a definition under the given scope, building its Options directly. The key may be
+     * null. The caller adds the scope itself to the module's scopes.
+     */
+    private static void declareScopedSingle(Module module, Qualifier scope, Class type, Qualifier key, Function2 factory) {
+        declareSingle(module, scope, type, key, factory, new Options(false, true, false));
+    }
+
+    /**
+     * Kind.Single asks Koin to keep one instance for each definition rather than create one per
+     * lookup. Every definition gets its own Properties.
+     */
+    private static void declareSingle(Module module, Qualifier scope, Class type, Qualifier key, Function2 factory, Options options) {
+        List secondaryTypes = CollectionsKt.emptyList();
+        Properties properties = new Properties(new ConcurrentHashMap());
+        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(type), key, factory, Kind.Single, secondaryTypes, options, properties));
+    }
+
+    private static Qualifier scopeOf(Class marker) {
+        return new TypeQualifier(Reflection.getOrCreateKotlinClass(marker));
+    }
 }
